With the All filter, an article that belongs to several followed topics appears once under each of them, so the same teasers come up repeatedly while scrolling. Under All, show each article only once, under the first topic that contains it, and show no header for a topic whose articles have all appeared already. Tracked teaser positions should count the displayed articles. Single-topic filters stay as they are.

For a successful resource, the code walks through the pages, adds a header when the title is not blank, and turns every teaser of the page into an item. Each page is handled on its own, and nothing remembers which teasers an earlier page has already contributed. Under All the pages probably correspond to the followed topics, so an article filed under two of them lands in the list twice.

Take All with a page "Politics" holding teasers a and b, and a page "Berlin" holding b and c. Today that gives six items: header, a, b, header, b, c. With the new behaviour it gives five: header, a, b, header, c. If c is an ordinary teaser, its tracking index becomes 0 instead of 1, because the index comes from `mapIndexed` over the teasers that remain. I think that is the right meaning, since the index then matches what the reader sees, and the comment about the index has to say so. The index in `pageTracking` still comes from `pageIdx`, so it keeps referring to the delivered page order.

I keep a set of teaser ids next to `pageItems` and filter each page's teasers against it before they are mapped. The alternative is to remove duplicates from the finished `pageItems`, but by then the teasers are wrapped in different item types, the headers are already in place and the tracking indexes are already assigned. Filtering first avoids undoing any of that. The set is created together with `pageItems`, so each rebuild of the list starts with an empty one and cannot hide articles because of an earlier build.

The header needs care. If "Berlin" held only b, filtering alone would leave a header with nothing beneath it, so the teasers have to be worked out before the header is added. That example gives five items today and three afterwards. A page that is delivered with no teasers, or with null teasers, keeps its header as it does now, because that case has nothing to do with repeats. The first page with teasers always keeps at least one, so this can never empty a list that had articles. A teaser without an id cannot be compared, so I always keep it. An id repeated within one page under All also collapses to its first occurrence, which fits showing each article once.

I limit this to `FilterTopic.All`, because someone who picks one topic should get that topic exactly as delivered. The page view calls `loadMyNewsWithFilter` with just a filter, and that call needs no change. Tests should pin down the overlapping pages with the resulting index of c, the page made up only of repeats, a page delivered empty that keeps its header, and a single-topic load whose pages overlap and stay complete.

@@ -182,6 +182,8 @@
 			is Resource.Success -> {
 				val forecast = resource.data
 				val pageItems = ArrayList<Any>()
+				// Ids of the teasers that earlier pages of this build already show
+				val shownTeaserIds = HashSet<String>()
 
 				// The Empty hint appears only for a page list that is present but empty; a null
 				// forecast or null pages adds nothing.
@@ -192,15 +194,30 @@
 						val pageTracking = pageTracker.copy(topicPage = pageInfo.id, index = pageIdx)
 
 						val headerText = pageInfo.title
-						if (!headerText.isNullOrBlank()) {
+						val pageTeasers: List<Teaser>? = pageInfo.teasers
+						// All can deliver the same teaser for several followed topics, so only its
+						// first occurrence stays. A single topic is shown as delivered. Teasers
+						// without an id cannot be compared and always stay.
+						val teasers = if (topicId == FilterTopic.All) {
+							pageTeasers?.filter { teaser ->
+								val teaserId: String? = teaser.id
+								teaserId == null || shownTeaserIds.add(teaserId)
+							}
+						} else {
+							pageTeasers
+						}
+
+						// A page that held nothing but repeats loses its header too, while a page
+						// delivered without teasers keeps it.
+						val onlyRepeats = !pageTeasers.isNullOrEmpty() && teasers.isNullOrEmpty()
+						if (!headerText.isNullOrBlank() && !onlyRepeats) {
 							pageItems.add(TopicHeaderItem(headerText, pageInfo.id, pageTracking))
 						}
 
-						val teasers: List<Teaser>? = pageInfo.teasers
 						// A title starting with Briefing, in any case, wins over a breaking-news
 						// push type, so such a teaser becomes a banner rather than a BriefingItem;
-						// its tracking index is its position within the page, replacing the page
-						// index.
+						// its tracking index is its position among the teasers shown for the page,
+						// replacing the page index.
 						val teaserItems = teasers?.mapIndexed { teaserIdx, teaser ->
 							val item = if (teaser.title?.startsWith("Briefing", ignoreCase = true) == true) {
 								MyNewsTeaserItem(teaser, pageInfo.id, pageTracking.copy(index = teaserIdx), isBanner = true, isBookmarked = teaser.id in fetchedTopics)
